The grouping result throws away the group's own name, its sales amount and its sale date, so a member profile can only speak in day counts. Keep these three values at group level, and let screens tell a real sale date from the zero placeholder.

The class comment says outright that salemoney and groupname are dropped at group level, and that only the three day figures, total and rows are kept. The member profile screen reads exactly those: it prints consumefrequency, maxdayinterval and lastconsumetonowdaynum as sentences and hands rows to its label adapters. If it wanted to say which group the result stands for, or what was sold and when, it would have nothing to read.

I add groupname, salemoney and saletime as public fields next to total, because the class already exposes its data that way and the values are probably bound by key name. The names therefore have to match the keys exactly. Taking them from the first entry in rows would be wrong: rows can be null, and a row's values need not be the group's. I make salemoney a double so that fractional amounts survive. The recharge keys stay out, since they are a separate concern, and the class comment has to name them as the dropped ones now.

The date needs a little care, because the text "0" stands in when there is no date, and a screen that prints it raw would show nonsense. I put that rule in hasSaleDate, beside the field, so that each screen does not repeat the comparison. It also answers false for a null or empty saletime. It does not check that the text is a well-formed date, and saletime itself stays exactly as received.

Take a result with groupname 大众, salemoney 100 and saletime 2017-08-11. Today none of the three has a field here; afterwards they read as 大众, 100.0 and 2017-08-11, and hasSaleDate is true. With saletime "0" the field still holds "0" and hasSaleDate is false. A test should pin both cases plus an absent saletime, and confirm that the day figures, total and rows still fill as before. It is also worth checking that BaseVo declares none of these names.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Grouping result. Only consumefrequency, lastconsumetonowdaynum, maxdayinterval, total and rows
- * are kept; other sample keys such as salemoney and groupname are dropped at this level.
+ * Grouping result. Only consumefrequency, lastconsumetonowdaynum, maxdayinterval, total, groupname,
+ * salemoney, saletime and rows are kept; other sample keys such as rechargemoney and rechargetime
+ * are dropped at this level.
  */
 public class GroupVo extends BaseVo {
 
@@ -29,6 +30,21 @@
     public int lastconsumetonowdaynum;
     public int maxdayinterval;
     public int total;
+    public String groupname;
+    public double salemoney;
+    /**
+     * Sale date such as 2017-08-11, or the text 0 when there is none. Check
+     * {@link #hasSaleDate()} before showing it.
+     */
+    public String saletime;
+
+    /**
+     * Whether saletime holds a date rather than the 0 placeholder. The format is not checked.
+     */
+    public boolean hasSaleDate() {
+        return saletime != null && saletime.length() > 0 && !"0".equals(saletime);
+    }
+
     /**
      * Null when absent. In the sample, total 1 matches one row, but nothing here enforces that.
      */
